The java.io.File permission setters, canExecute and the three disk space queries currently answer a refused check with false or 0L. A caller cannot tell a refusal apart from a permission change the file system rejected, a file that is simply not executable, or a partition reporting no space. It also gets no hint of which access was refused or for which path.

java.io.File documents a SecurityException for these methods when access is refused, and these overrides should behave that way. The exception should say which method was refused, which access failed, and the absolute path involved. Allowed calls, and every call made before boot, must behave exactly as they do today.

Ten overrides in this class stand in for java.io.File methods. They are the six permission setters (setWritable, setReadable and setExecutable, each with and without ownerOnly), canExecute, and the three space queries getTotalSpace, getFreeSpace and getUsableSpace. All of them follow one pattern. They run some combination of pathTraversalEvent, readEvent and writeEvent, and call the real method through a MethodAccess when everything passes. Otherwise they return DENIED or 0L. The comments already admit the weakness. The first setter says a denial returns false, "the same value File gives for a failed change". getTotalSpaceImpl says callers "cannot tell apart" its 0L from a partition that reports no space.

That is the gap I want to close. The JDK contract for these methods is that a refused request surfaces as a SecurityException. The setters throw when write access is refused. canExecute throws when exec access is refused. The space queries throw when the caller may not read the file or query file system attributes. Code written against that contract expects a refusal to be loud. Getting false back from setWritable usually means "the file system did not let me", and an application will often log that or carry on. A 0L from getUsableSpace can make an application decide a disk is full. Both are wrong readings of what actually happened.

My approach is to keep every check exactly as it is and change only what a refusal produces. I want one place that runs the checks and reports which one failed, so the ten methods stop repeating the same if/else. I add findRefusedAccess(file, writeNeeded). It returns "traversal", "read" or "write" for the first refused access, or null when everything the operation needs is allowed. Traversal is checked first, then read, then write only when writeNeeded is true. The checks stop at the first refusal. This is the same order and short-circuiting as isPathTraversalReadWriteAllowed for the setters, and as the pathTraversalEvent && readEvent pair for the space queries. That matters because PATH_TRAVERSAL_BACKEND.verifyAndApplyAction probably applies an action as a side effect. Running the checks in a different order, or running checks that were skipped before, could change what gets applied.

On top of that sits requireAccess(operation, file, writeNeeded). It throws the exception built by accessDenied(operation, access, file) when findRefusedAccess names something, and returns normally otherwise. The message reads "java.io.File.<operation> denied: <access> access to <absolute path> is not allowed". I use getAbsolutePath for the path because the read and write rules are matched by absolute path. It would be tempting to show file.getPath(), which is what the traversal backend sees. But a relative path in the message would be ambiguous about which file was actually refused.

I considered a smaller alternative that keeps the if/else bodies and only swaps "return DENIED" for a throw. It would work. But the point of the exception is to say which access failed, and isPathTraversalReadWriteAllowed collapses that into one boolean. I would have to re-run the checks to find out, which repeats the side effects. The helper answers both questions in a single pass. With the throw at the top, each method other than canExecuteImpl shrinks to two statements: require the access, then return the invoked result. I keep isPathTraversalReadWriteAllowed and the DENIED constant where they are. They are harmless, and the exec path may still find a use for the boolean form.

The setters all call requireAccess with writeNeeded set to true. The existing comment says a permission change needs traversal, read and write whatever flag value is passed, and that stays true. I rewrite its second sentence so it says a denial now throws instead of returning false. The space queries pass writeNeeded as false, because today they only check traversal and read. I rewrite the getTotalSpaceImpl comment to say the throw replaces the old 0L, and the two "Same checks and 0L result" comments become "Same checks and denial". The class header comment also says the overrides "otherwise return false or 0". That becomes false, so I replace it with a description of the exception and what it names.

canExecuteImpl is slightly different. It checks traversal and read for every file, and the exec rule only for files that are not directories. I keep that exactly. requireAccess("canExecute", file, false) covers traversal and read. The existing directory test stays, but a failed execEvent(file) now throws accessDenied("canExecute", "execute", file) instead of returning DENIED. The comment above the method, "Every file needs traversal and read access. A file that is not a directory must also pass the exec rule.", stays accurate without change.

Take a concrete case after boot. FILESYSTEM rules exist and refuse writing to /srv/app/config.yml, and traversal and reading are allowed. Today, setWritable(file, false) on that File passes pathTraversalEvent and readEvent, fails writeEvent, and returns false. Under the new lines, findRefusedAccess passes traversal and read, returns "write", and the caller gets a SecurityException reading "java.io.File.setWritable denied: write access to /srv/app/config.yml is not allowed". The real File.setWritable is still not invoked, just as before.

A second case is getUsableSpace on /data when reads of /data are refused. Today getUsableSpaceImpl returns 0L. An application checking for free space would conclude the volume is full. Now it throws "java.io.File.getUsableSpace denied: read access to /data is not allowed". That is unambiguous, and it is the exception type the JDK method already declares.

Before boot nothing changes apart from canExecute's exec check. pathTraversalEvent returns ALLOWED while refreshIsBooted is false, and readEvent and writeEvent return ALLOWED when not booted. findRefusedAccess therefore returns null, requireAccess returns normally, and the real method runs unless canExecute's exec rule refuses. After boot with no FILESYSTEM rule storage, readEvent and writeEvent also allow, so only traversal can refuse. In that case the message names "traversal". The exec branch of canExecute is unaffected by boot state in these lines, as before.

One thing to confirm is how FileTrampoline dispatches into these Impl methods. I expect it returns their value straight to the rewritten call site in java.io.File, so an unchecked SecurityException propagates to the application like one from a security manager would. If the base class wraps the call and catches RuntimeException somewhere, the refusal could be swallowed, so that still has to be checked. The registration in SecureAgentEnvironment only constructs the instance and hands it to TrampolineLoader. Nothing about construction or registration changes.

Callers that relied on false or 0L now see an exception. That is the behaviour the task asks for, and it is limited to refused calls. Allowed calls return exactly what the real method returns, through the same MethodAccess fields, with the same argument order and unboxing as before. No rule storage lookups, paths given to the backend, or exec checks change.

Tests should pin down four things. A refused write makes each of the six setters throw a SecurityException whose message contains the method name, "write" and the absolute path. A refused read makes each space query throw with "read" rather than returning 0L. canExecute on a non-directory that fails only the exec rule throws with "execute", while a directory with traversal and read allowed skips the exec rule entirely. Finally, before boot every one of these methods reaches the real File method, except canExecute on a non-directory that the exec rule refuses. A test should also confirm that when traversal is refused, readEvent and writeEvent are not consulted, so the short-circuit order is preserved.

@@ -5,8 +5,9 @@
  * PathTraversalBackend. Exec requests pass a deserialization access check and then the
  * FileRuleExecUtils rules. Until the environment reports it is booted, File traversal, read and
  * write checks allow everything. The File permission and disk space overrides call the real
- * java.io.File method through MethodAccess only after their checks pass, and otherwise return
- * false or 0.
+ * java.io.File method through MethodAccess only after their checks pass, and otherwise throw a
+ * SecurityException that names the method, the refused access and the absolute path, as
+ * java.io.File documents for a refused request.
  */
 package valvirel.core.file;
 
@@ -207,6 +208,40 @@
     return pathTraversalEvent(file) && readEvent(file) && writeEvent(file);
   }
 
+  /**
+   * Names the first access refused for the file, or returns null when all are allowed. Traversal
+   * is checked first, then read, then write when requested; the checks stop at the first refusal
+   * in the same order as isPathTraversalReadWriteAllowed.
+   */
+  private final String findRefusedAccess(File file, boolean writeNeeded) {
+    if (!pathTraversalEvent(file)) {
+      return "traversal";
+    }
+    if (!readEvent(file)) {
+      return "read";
+    }
+    if (writeNeeded && !writeEvent(file)) {
+      return "write";
+    }
+    return null;
+  }
+
+  /**
+   * Throws the SecurityException java.io.File documents for a refused request when any access the
+   * operation needs is refused, and returns normally otherwise.
+   */
+  private final void requireAccess(String operation, File file, boolean writeNeeded) {
+    String refused = findRefusedAccess(file, writeNeeded);
+    if (refused != null) {
+      throw accessDenied(operation, refused, file);
+    }
+  }
+
+  private static SecurityException accessDenied(String operation, String access, File file) {
+    return new SecurityException("java.io.File." + operation + " denied: " + access + " access to "
+        + getAbsolutePath(file) + " is not allowed");
+  }
+
   private static void addRedirectFilePathToReadOrWritePaths(
       ArrayList<String> readPaths,
       ArrayList<String> writePaths,
@@ -235,73 +270,49 @@
   @Override
   protected boolean setWritableImpl(File file, boolean writable, boolean ownerOnly) {
     // Changing a permission needs traversal, read and write all allowed, whichever flag value is
-    // requested. A denial returns false, the same value File gives for a failed change.
-    if (isPathTraversalReadWriteAllowed(file)) {
-      return FILE_SET_WRITEABLE_ZZ_Z.invoke(file, writable, ownerOnly);
-    }
-    else {
-      return DENIED;
-    }
+    // requested. A denial throws, so it is no longer mistaken for a change the file system failed.
+    requireAccess("setWritable", file, true);
+    return FILE_SET_WRITEABLE_ZZ_Z.invoke(file, writable, ownerOnly);
   }
 
   private final static MethodAccess<Boolean> FILE_SET_WRITEABLE_Z_Z = new MethodAccess("java/io/File.setWritable(Z)Z");
 
   @Override
   protected boolean setWritableImpl(File file, boolean writable) {
-    if (isPathTraversalReadWriteAllowed(file)) {
-      return FILE_SET_WRITEABLE_Z_Z.invoke(file, writable);
-    }
-    else {
-      return DENIED;
-    }
+    requireAccess("setWritable", file, true);
+    return FILE_SET_WRITEABLE_Z_Z.invoke(file, writable);
   }
 
   private final static MethodAccess<Boolean> FILE_SET_READABLE_ZZ_Z = new MethodAccess("java/io/File.setReadable(ZZ)Z");
 
   @Override
   protected boolean setReadableImpl(File file, boolean readable, boolean ownerOnly) {
-    if (isPathTraversalReadWriteAllowed(file)) {
-      return FILE_SET_READABLE_ZZ_Z.invoke(file, readable, ownerOnly);
-    }
-    else {
-      return DENIED;
-    }
+    requireAccess("setReadable", file, true);
+    return FILE_SET_READABLE_ZZ_Z.invoke(file, readable, ownerOnly);
   }
 
   private final static MethodAccess<Boolean> FILE_SET_READABLE_Z_Z = new MethodAccess("java/io/File.setReadable(Z)Z");
 
   @Override
   protected boolean setReadableImpl(File file, boolean readable) {
-    if (isPathTraversalReadWriteAllowed(file)) {
-      return FILE_SET_READABLE_Z_Z.invoke(file, readable);
-    }
-    else {
-      return DENIED;
-    }
+    requireAccess("setReadable", file, true);
+    return FILE_SET_READABLE_Z_Z.invoke(file, readable);
   }
 
   private final static MethodAccess<Boolean> FILE_SET_EXECUTABLE_ZZ_Z = new MethodAccess("java/io/File.setExecutable(ZZ)Z");
 
   @Override
   protected boolean setExecutableImpl(File file, boolean executable, boolean ownerOnly) {
-    if (isPathTraversalReadWriteAllowed(file)) {
-      return FILE_SET_EXECUTABLE_ZZ_Z.invoke(file, executable, ownerOnly);
-    }
-    else {
-      return DENIED;
-    }
+    requireAccess("setExecutable", file, true);
+    return FILE_SET_EXECUTABLE_ZZ_Z.invoke(file, executable, ownerOnly);
   }
 
   private final static MethodAccess<Boolean> FILE_SET_EXECUTABLE_Z_Z = new MethodAccess("java/io/File.setExecutable(Z)Z");
 
   @Override
   protected boolean setExecutableImpl(File file, boolean executable) {
-    if (isPathTraversalReadWriteAllowed(file)) {
-      return FILE_SET_EXECUTABLE_Z_Z.invoke(file, executable);
-    }
-    else {
-      return DENIED;
-    }
+    requireAccess("setExecutable", file, true);
+    return FILE_SET_EXECUTABLE_Z_Z.invoke(file, executable);
   }
 
   private final static MethodAccess<Boolean> FILE_CAN_EXECUTE = new MethodAccess("java/io/File.canExecute()Z");
@@ -310,11 +321,9 @@
   protected boolean canExecuteImpl(File file) {
     // Every file needs traversal and read access. A file that is not a directory must also pass
     // the exec rule.
-    if (!pathTraversalEvent(file) || !readEvent(file)) {
-      return DENIED;
-    }
+    requireAccess("canExecute", file, false);
     if (!file.isDirectory() && !execEvent(file)) {
-      return DENIED;
+      throw accessDenied("canExecute", "execute", file);
     }
     return FILE_CAN_EXECUTE.invoke(file);
   }
@@ -323,38 +332,27 @@
 
   @Override
   protected long getTotalSpaceImpl(File file) {
-    // A denial returns 0L, which callers cannot tell apart from a partition that reports no space.
-    if (pathTraversalEvent(file) && readEvent(file)) {
-      return FILE_GET_TOTAL_SPACE.invoke(file);
-    }
-    else {
-      return 0L;
-    }
+    // A denial throws instead of returning 0L, so callers can tell it apart from a partition that
+    // reports no space.
+    requireAccess("getTotalSpace", file, false);
+    return FILE_GET_TOTAL_SPACE.invoke(file);
   }
 
   private final static MethodAccess<Long> FILE_GET_FREE_SPACE = new MethodAccess("java/io/File.getFreeSpace()J");
 
   @Override
   protected long getFreeSpaceImpl(File file) {
-    // Same checks and 0L result as getTotalSpaceImpl.
-    if (pathTraversalEvent(file) && readEvent(file)) {
-      return FILE_GET_FREE_SPACE.invoke(file);
-    }
-    else {
-      return 0L;
-    }
+    // Same checks and denial as getTotalSpaceImpl.
+    requireAccess("getFreeSpace", file, false);
+    return FILE_GET_FREE_SPACE.invoke(file);
   }
 
   private final static MethodAccess<Long> FILE_GET_USABLE_SPACE = new MethodAccess("java/io/File.getUsableSpace()J");
 
   @Override
   protected long getUsableSpaceImpl(File file) {
-    // Same checks and 0L result as getTotalSpaceImpl.
-    if (pathTraversalEvent(file) && readEvent(file)) {
-      return FILE_GET_USABLE_SPACE.invoke(file);
-    }
-    else {
-      return 0L;
-    }
+    // Same checks and denial as getTotalSpaceImpl.
+    requireAccess("getUsableSpace", file, false);
+    return FILE_GET_USABLE_SPACE.invoke(file);
   }
 }
